Grid exports give no sense of how far they have got. Once the title is written, the listener sees the "Writing … to …" text and then nothing until "Flushing output". On a large crawl, a link or redirect export can sit there for minutes, and the user cannot tell a slow export from a stuck one. Report tasks should be able to show how many rows they have written, out of how many when the total is known, appended to the existing progress text. The listener should only get an update when the shown figure actually changes.

Today the base task sends exactly two progress updates to the listener. The first comes just before the title is written: a `SpiderTaskUpdate` built from `progressName`, which by default reads "Writing Orphan Pages Report to out.csv" for that title and file. The second, "Flushing output", comes once `writeBody` has returned. Everything between those two is the subclass's `writeBody`, and there the only hook the base class offers is `checkCancelled(writer)`. That hook is purely about cancellation. So however many rows a report writes, the progress text shown during the long part of the export never changes.

The gap belongs to this class and not to each report. The reports all share `progressName` and `listener`, and the listener is private here, so a subclass has no clean way to send a progress update of its own. Subclasses already call `checkCancelled` from inside their loops, so those loops are natural places to also say "I am at row n of m". What is missing is a protected way to do that which builds on `progressName` and goes through the private listener.

I will add a protected final `reportProgress(rowsWritten, totalRows)` method. It builds the text from `progressName` plus a bracketed suffix and sends it through `listener.onProgress(new SpiderTaskUpdate(...))`. That is the same call `run` already makes, so I add no new API surface on the listener side. I take the arguments as `long`, so int counters in subclasses widen into them without a cast, and exports with very many rows cannot overflow the count.

The main design question is throttling. A report that calls `reportProgress` on every row would otherwise push one `SpiderTaskUpdate` per row at the listener, which probably updates UI state each time. Counting milliseconds between updates is one option. I prefer throttling on the figure that is actually displayed. With a known total, an update goes out only when the whole percentage changes, so a full export sends at most 101 updates however large it is. With an unknown total there is no percentage, so I report once per block of `PROGRESS_ROW_STEP` rows, set at 1000. No text is ever repeated, and the cost per call when nothing changes is one division and one comparison.

To take an example: a report with 500 rows calls `reportProgress(120, 500)`. 120 × 100 / 500 is 24, which differs from the last sent value, so the listener gets "Writing Orphan Pages Report to out.csv (120 of 500 rows, 24%)". The next call, `reportProgress(121, 500)`, still works out to 24 and sends nothing. At 125 the value becomes 25 and an update goes out. Under the present lines none of this exists. The listener shows "Writing Orphan Pages Report to out.csv" for the whole body.

For an unknown total, passing a `totalRows` of zero or less, `reportProgress(2000, 0)` computes block 2 and sends "Writing Orphan Pages Report to out.csv (2000 rows)". A call at 2999 is still in block 2 and is dropped. At 3000 the block becomes 3 and an update is sent. The first call always gets through, whatever its count, because both remembered marks start at -1. That means a report that only has a handful of rows still shows at least one count.

Edge cases. A negative `rowsWritten` makes no sense, so the method simply returns and sends nothing; I do not throw, since a progress call should never break an export. A `rowsWritten` above `totalRows` can happen if a subclass's estimate of the total is slightly off. I clamp it to the total so the text never claims 120% or "600 of 500 rows". The two throttling marks are kept separately for the known and unknown cases, so a report that learns its total partway through does not compare a percentage against a block number.

Threading: `reportProgress` is meant to be called from `writeBody`, which runs on the task's own thread, the same thread as `run`. The two marks are therefore plain fields and not volatile. This differs from `cancelRequested` and `cancelReason`, which are written from other threads by `cancel` and `onMemoryUsage`. I say so in the field comment and in the method's Javadoc so nobody later calls it from a worker pool without thinking.

Both marks are reset to -1 in `run`, right after the memory monitor starts and before the title is written. In practice a task is probably run once, but `run` is final and nothing stops it being run again. Without the reset, a second run could stay silent while its percentage equalled the last value of the first run. Doing the reset inside `run`, next to the threshold setup, also keeps all per-run state initialised in one place.

Should `reportProgress` also check for cancellation? I considered it, since callers will often call both in the same loop. But `checkCancelled` needs the writer so it can clear its buffer, and it throws an undeclared `InterruptedException`. Folding that into a progress call would hide a throw inside something that looks like a harmless notification. I keep the two separate and say in the new `writeBody` Javadoc that implementations should call `checkCancelled` often and may call `reportProgress` alongside it.

Nothing existing changes for current callers. Every report that only calls `checkCancelled` and implements `writeBody` keeps compiling and behaving exactly as now. The initial progress text, the "Flushing output" update, the cancellation path that deletes the file and reports `cancelReason`, and the final `onStart` are untouched. Subclasses opt in simply by calling the new method. I will follow up in the individual reports, but that belongs to those files.

Comments need updating so they stay true. The file's header comment describes cancellation as the only thing `writeBody` is asked to do, so I extend it to mention progress. The constructor's note on the default progress text gets a sentence saying that row counts are appended to that text. `writeBody` currently has no documentation at all, so I give it a short Javadoc covering both hooks.

The formatting stays deliberately simple: plain string concatenation in the same style as the existing default `progressName`, with no locale-specific number grouping. That matches the other messages built in this class, such as the log lines and the default progress text.

A test should pin down the throttling and the text. Using a recording listener and a trivial subclass whose `writeBody` calls `reportProgress(i, 500)` for i from 0 to 500, the listener should receive exactly one update per percentage from 0 to 100. That is 101 row updates between the initial text and "Flushing output", with the 120th row producing "(120 of 500 rows, 24%)". A second case passes a total of 0 for 0 to 2500 rows and should see updates at 0, 1000 and 2000 only. A third should check that `reportProgress(600, 500)` reads "500 of 500 rows, 100%" and that a negative count sends nothing.

@@ -3,7 +3,9 @@
  * writer to the subclass's writeBody and lets try-with-resources close it. Cancellation is
  * cooperative. cancel, or a memory reading above the threshold, only sets a reason and a flag, and
  * writeBody must call checkCancelled often enough to notice them. A cancelled or failed export has
- * its file deleted and the listener told why.
+ * its file deleted and the listener told why. writeBody may also call reportProgress with a row
+ * count, which the listener sees as text appended to the task's progress name. An update is only
+ * sent when the shown figure changes, so calling it on every row is cheap.
  */
 package seo.spider.reports;
 
@@ -32,6 +34,10 @@
  */
 abstract class GridReportTask implements Runnable, MemoryUsageListener, Cancellable {
     private static final Logger logger = LogManager.getLogger(GridReportTask.class.getName());
+    /**
+     * Number of rows between progress updates when the subclass does not know the total.
+     */
+    private static final int PROGRESS_ROW_STEP = 1000;
     private final String reportTitle;
     private final File file;
     private final ReportListener listener;
@@ -51,11 +57,21 @@
      */
     private volatile boolean cancelRequested = false;
     private volatile ReadCancelReason cancelReason = ReadCancelReason.undefined;
+    /**
+     * Last whole percentage sent by reportProgress for a known total, or -1 if none has been sent
+     * in this run. Only touched on the task's thread, so not volatile.
+     */
+    private int lastReportedPercent = -1;
+    /**
+     * Last block of PROGRESS_ROW_STEP rows sent by reportProgress for an unknown total, or -1 if
+     * none has been sent in this run. Only touched on the task's thread, so not volatile.
+     */
+    private long lastReportedRowStep = -1;
     protected final String progressName;
 
     /**
      * Default progress text. For example, title Orphan Pages Report and file out.csv give Writing
-     * Orphan Pages Report to out.csv.
+     * Orphan Pages Report to out.csv. Row counts passed to reportProgress are appended to this text.
      */
     protected GridReportTask(final String reportTitle, final File file, final ReportListener listener) {
         this(reportTitle, file, listener, "Writing " + reportTitle + " to " + file.getName());
@@ -89,6 +105,10 @@
             // the unset value of zero.
             memoryThreshold = 100 - writer.getMemoryOverhead();
             memoryMonitor.start();
+            // A fresh run starts with no progress sent, so the first reportProgress call always
+            // reaches the listener.
+            lastReportedPercent = -1;
+            lastReportedRowStep = -1;
             SFFileUtils.addToWhiteList(file.getAbsolutePath());
             final SpiderTaskUpdate progress = new SpiderTaskUpdate(progressName);
             listener.onProgress(progress);
@@ -146,6 +166,11 @@
         cancelRequested = true;
     }
 
+    /**
+     * Writes the rows of the report after the title. Implementations should call checkCancelled
+     * often enough to notice a cancel, and may call reportProgress alongside it to show how many
+     * rows have been written.
+     */
     protected abstract void writeBody(final GridFileWriter writer);
 
     /**
@@ -159,4 +184,36 @@
             throw new InterruptedException("Cancelled");
         }
     }
+
+    /**
+     * Tells the listener how far writeBody has got, as text appended to the progress name. With a
+     * known total, an update is sent only when the whole percentage changes: 120 of 500 rows gives
+     * Writing Orphan Pages Report to out.csv (120 of 500 rows, 24%). A count above the total is
+     * shown as the total. With a total of zero or less, the count alone is shown, once every
+     * PROGRESS_ROW_STEP rows: 2000 rows gives Writing Orphan Pages Report to out.csv (2000 rows).
+     * A negative count sends nothing. Call it on the task's thread only.
+     */
+    protected final void reportProgress(final long rowsWritten, final long totalRows) {
+        if (rowsWritten < 0) {
+            return;
+        }
+        final String text;
+        if (totalRows > 0) {
+            final long rows = Math.min(rowsWritten, totalRows);
+            final int percent = (int) (rows * 100 / totalRows);
+            if (percent == lastReportedPercent) {
+                return;
+            }
+            lastReportedPercent = percent;
+            text = progressName + " (" + rows + " of " + totalRows + " rows, " + percent + "%)";
+        } else {
+            final long step = rowsWritten / PROGRESS_ROW_STEP;
+            if (step == lastReportedRowStep) {
+                return;
+            }
+            lastReportedRowStep = step;
+            text = progressName + " (" + rowsWritten + " rows)";
+        }
+        listener.onProgress(new SpiderTaskUpdate(text));
+    }
 }
